The click throttle in the JS bridge always uses a fixed 1500 ms window. The private helper that looks as if it takes a custom window ignores its argument, and callers have no way to pick a different window. Some screens need a longer guard against double submits; others could allow quicker taps. I want two things. Callers should be able to check a single click against their own window. They should also be able to change, read and restore the default window. Existing calls with only a view must behave exactly as today unless the default is changed.

The static throttle works like this today. isFastClick reads the view id and the current time, then compares the time against lastClickTime. It reports a fast click when the absolute difference is below FAST_CLICK_DELAY_TIME and the view id matches lastClickViewId. Otherwise it stores the new time and id and reports a normal click. The private isFastClickWithDelay has the same body and takes a delayTime parameter. A comment inside it says that delayTime is unused and that the check always runs against FAST_CLICK_DELAY_TIME. So the option already exists in name, but nobody can use it: the helper is private, and even a caller inside the class gets the fixed 1500 ms.

What I want is a throttle window that callers can set. The login and registration screens call isFastClick(view) and depend on the current 1500 ms behaviour. That call has to keep its signature and its default. The new things are a per-call window and a way to change the default window that the one-argument call uses.

The root of the problem is that the window is a compile-time constant wired into both comparisons. I plan to keep FAST_CLICK_DELAY_TIME as the starting value and add a mutable static, fastClickDelayTime, initialised from it. The actual comparison lives in one place, isFastClickWithDelay, which compares against its own delayTime argument. isFastClick(View) then becomes a one-line delegation with fastClickDelayTime. A new public overload isFastClick(View, long) delegates with the caller's window. This also removes the duplicated body, so the two paths cannot drift apart again.

I considered simply making isFastClickWithDelay public and fixing its comparison. Its name is awkward next to isFastClick, though, and an overload of the existing public name reads more naturally at call sites: WebJsBridge.isFastClick(v, 3000). Keeping the helper private and routing both public forms through it gives one implementation and one obvious public entry point. Other classes cannot be calling the private helper today, so fixing it changes nothing for them.

For the default, I add setFastClickDelayTime, getFastClickDelayTime and resetFastClickDelayTime. The reset matters because the value is static and process-wide. A screen that raises the window for itself should be able to put it back without knowing that the original was 1500 ms, and a test needs the same thing to stay independent of test order.

Non-positive windows need a defined meaning. Math.abs(timeD) is never negative, so with delayTime at zero or below the comparison is always false. Such a call never reports a fast click, but it still records the click and its view id, as any accepted click does. That falls out of the code naturally and is a sensible "throttle off" setting, so I document it rather than rejecting it. For the stored default, I clamp negative values to 0 in the setter. That way getFastClickDelayTime never hands back a negative number, and the behaviour is the same as storing the negative value. I avoid throwing, because nothing in this class throws on bad input and a caller passing a bad window should not crash a click handler.

Both the new overload and the one-argument form still share lastClickTime and lastClickViewId. I keep that deliberately. The class header already describes one static throttle shared by every instance. Splitting the state per window would let a click pass one guard while being blocked by another on the same view, which is harder to reason about. The consequence is worth stating in the comment: a click accepted under one window starts the timer for checks under any window. The timestamp still moves only on accepted clicks, so a burst of rapid taps stays blocked until the window has passed since the first accepted one. That also stays true for custom windows.

Here are the concrete values for the per-call window. Suppose view X has an accepted click at time 0, and the helper is then asked at time 2000 with delayTime 3000. In the present lines, 2000 < 1500 is false, so the call reports a normal click and moves lastClickTime to 2000. The longer window is silently ignored. Under the new lines, 2000 < 3000 is true and the view id matches, so the call reports a fast click and leaves lastClickTime at 0.

For the default: after setFastClickDelayTime(800), with an accepted click at 0 on view X, isFastClick(X) at time 1000 currently returns true, because 1000 < 1500. Under the new lines it returns false, because 1000 < 800 is false, and the timestamp moves to 1000. Without calling the setter, the one-argument call sees fastClickDelayTime equal to 1500 and behaves exactly as before. The sequence in the existing comment still holds: after an accepted click at 0, clicks at 1000 and 1600 give true, then false.

Clock changes keep their current handling. Math.abs means a time that jumps backwards by less than the window still counts as within it. I leave that alone, since changing it is not part of this option.

Threading is unchanged in spirit. These statics are read and written from click handlers, which run on the main thread, and the setter is meant to be called from the same place. I therefore add no synchronisation or volatile, matching how lastClickTime is handled now.

Comments have to follow the code. The class header says a static click throttle keyed by view id is shared. I extend it to say that the window defaults to 1500 ms, can be changed, and can be given per call. The isFastClick comment currently gives 1500 ms as a fixed fact, so I rephrase it as the default window. The Chinese comment saying delayTime is unused becomes false, so it goes, and the helper's Javadoc now explains how delayTime is applied. The constant gets a short comment explaining that it is now only the starting and reset value.

Nothing else in the class needs to change. The JavaScript-facing methods, the user DAO calls and the WeChat check do not touch the throttle. WebDialog, which only constructs the bridge with a context, is unaffected.

A test should check several things. With no setter call, a click at 0, then 1000, then 1600 on the same view gives false, true, false. With isFastClick(v, 3000), a repeat at 2000 gives true, and with isFastClick(v, 0) every call gives false. setFastClickDelayTime(-5) makes getFastClickDelayTime return 0. resetFastClickDelayTime brings the getter back to 1500. A different view id within the window still gives false and takes over lastClickViewId. Each test should reset the default and use distinct timestamps, because the state is static.

@@ -2,7 +2,8 @@
  * Offers methods that page JavaScript in a WebView can call. Most list, read, add and delete saved
  * user records through UserInfoDao, returning them as Gson JSON text. Others report the SDK
  * version, whether WeChat is installed and the display density. A static click throttle keyed by
- * view id is shared by every instance.
+ * view id is shared by every instance; its window defaults to 1500 ms, can be changed for all
+ * later checks, or can be given for a single check.
  */
 package com.dalvadex.common.util;
 
@@ -29,18 +30,47 @@
 	private Context appContext;
 	private static long lastClickTime;
 	private static int lastClickViewId;
+	/**
+	 * Starting value of the default throttle window, and the value restored by
+	 * resetFastClickDelayTime.
+	 */
 	private static final int FAST_CLICK_DELAY_TIME = 1500;
+	/**
+	 * Window in ms used by isFastClick(View). Changed through setFastClickDelayTime; never
+	 * negative.
+	 */
+	private static long fastClickDelayTime = FAST_CLICK_DELAY_TIME;
 	
 	/**
 	 * The static state is shared by all views and instances. A repeat click on the same view
-	 * within 1500 ms is fast and does not move the timestamp, so after an accepted click at 0,
+	 * within the default window (1500 ms unless changed through setFastClickDelayTime) is fast
+	 * and does not move the timestamp, so with the 1500 ms window and an accepted click at 0,
 	 * clicks at 1000 and 1600 give true, then false. A different view id resets the window.
 	 */
 	public static boolean isFastClick(View v) {
+		return isFastClickWithDelay(v, fastClickDelayTime);
+	}
+
+	/**
+	 * Same as isFastClick(View), but checks this one click against a window of delayTime ms
+	 * instead of the default. The default window itself is left unchanged. A delayTime of zero
+	 * or less never reports a fast click, but still records the click.
+	 */
+	public static boolean isFastClick(View v, long delayTime) {
+		return isFastClickWithDelay(v, delayTime);
+	}
+	
+	/**
+	 * Backs both isFastClick forms. lastClickTime and lastClickViewId are shared whatever window
+	 * a call uses, so a click accepted under one window starts the timer for checks under any
+	 * other. A repeat click on the same view is fast when it comes less than delayTime ms after
+	 * the last accepted click; with delayTime zero or less no click is fast.
+	 */
+	private static boolean isFastClickWithDelay(View v, long delayTime) {
 		int viewId = v.getId();
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		if (Math.abs(timeD) < FAST_CLICK_DELAY_TIME && viewId == lastClickViewId) {
+		if (Math.abs(timeD) < delayTime && viewId == lastClickViewId) {
 			return true;
 		} else {
 			lastClickTime = time;
@@ -48,23 +78,27 @@
 			return false;
 		}
 	}
-	
-	/**
-	 * Shares lastClickTime and lastClickViewId with isFastClick, so a click accepted by either
-	 * method starts the window for both.
-	 */
-	private static boolean isFastClickWithDelay(View v, long delayTime) {
-		int viewId = v.getId();
-		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
-		// delayTime 未使用，始终按 FAST_CLICK_DELAY_TIME 判断
-		if (Math.abs(timeD) < FAST_CLICK_DELAY_TIME && viewId == lastClickViewId) {
-			return true;
-		} else {
-			lastClickTime = time;
-			lastClickViewId = viewId;
-			return false;
-		}
+
+	/**
+	 * Sets the window in ms used by isFastClick(View) for all later checks. Negative values are
+	 * stored as 0, which turns the default throttle off.
+	 */
+	public static void setFastClickDelayTime(long delayTime) {
+		fastClickDelayTime = delayTime < 0 ? 0 : delayTime;
+	}
+
+	/**
+	 * @return the window in ms currently used by isFastClick(View)
+	 */
+	public static long getFastClickDelayTime() {
+		return fastClickDelayTime;
+	}
+
+	/**
+	 * Restores the default window to FAST_CLICK_DELAY_TIME.
+	 */
+	public static void resetFastClickDelayTime() {
+		fastClickDelayTime = FAST_CLICK_DELAY_TIME;
 	}
 
 	public WebJsBridge() {
